`HotAdapter` leaves every list change for its caller to announce, and the placeholder row makes that easy to get wrong. An empty list still reports one row, so the row changes do not match the change in list size when the first rooms arrive or the last ones go. The only simple safe choice is to refresh the whole grid, even when one more page is added at the end.

Callers should be able to replace the list or extend it and have the adapter announce exactly the affected rows, placeholder included. `setItems` and `addItems` must keep behaving as they do today.

The adapter has two ways to change its contents, `setItems` and `addItems`, and the file comment says that both only change the list. The caller must notify afterwards. `HotFragment` uses both with its `roomInfos`, and it probably follows each call with a full refresh. That works, but a full refresh tells the `StaggeredGridLayoutManager` that everything may have changed, so it discards the column assignments it has remembered. Cells the user is already looking at can then move between columns just because another page was added below them.

The obvious improvement in a caller would be `notifyItemRangeInserted`, but the placeholder makes that a trap. `getItemCount` returns 1 for an empty list, so the number of rows is not the number of items. Suppose the list is empty and three rooms arrive through `addItems`. A caller that reports three rows inserted at position 0 makes the `RecyclerView` expect the old row plus three, which is 4, while `getItemCount` now returns 3. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout.

The knowledge needed to get this right is in the adapter, because only the adapter decides that an empty list has a row. So the adapter should work out the notifications itself. I could make `setItems` and `addItems` notify, but existing callers already have the duty to notify after them. A full refresh on top would be merely redundant, whereas a caller that reports its own inserted range would have the same rows counted twice. I therefore leave those two methods alone and add `replaceItems` and `appendItems` next to them, with the file comment stating which pair expects a notification from the caller.

Both new methods go through one private helper, `updateRows`. It reads `getItemCount` before and after the change, so the placeholder is counted in the same way as the grid counts it. Rows that exist both before and after, from a given first row onwards, are reported as changed. Any surplus at the end is reported as inserted or removed. This needs no special branch for the placeholder, because an empty list is simply a grid with one row whose content happens to be `noDataViewType`.

For `replaceItems` the first row is 0, since any position may now show a different item. Going from ten items to four reports four changed rows from position 0 and six removed rows from position 4. Going from four items to none leaves one row, so row 0 is reported as changed and three rows from position 1 as removed. Row 0 then gets a different view type, which `RecyclerView` handles for a changed row by using a holder of the new type.

For `appendItems` the first row is the current `items.size`. With ten items and five new ones, nothing before position 10 is touched, and five rows are inserted there. With an empty list and three new items, the first row is 0 while the old row count is 1, so row 0 is reported as changed and two rows are inserted at position 1. That brings the grid from 1 row to 3, which is what `getItemCount` returns. An empty page returns early, because it affects no row at all.

I considered `DiffUtil`, which would find moved and untouched rows as well. It needs a reliable test of whether two `HomeRoomInfo` objects stand for the same room, and the only property I could safely lean on here is `type`, which says nothing about identity. If the bean has no value equality, a refresh would look like every row being removed and inserted again. Reporting common positions as changed is coarser, but it is always correct.

A plain changed notification has one visible drawback: the default item animator cross-fades each changed row, so a refresh would make the visible part of the grid flicker. Passing a payload lets that animator reuse the same holder instead. I pass a private marker object, `rebindInPlace`, for this purpose only. The `onBindViewHolder` overload that takes payloads falls back to the two-argument one by default, so every changed row still gets a complete bind, and I note this above that method.

Two usage limits deserve care. `setItems` empties the list before it fills it, so handing it the adapter's own public `items` list would lose everything; `replaceItems` therefore passes on a copy. The helper also assumes that the grid already knows the rows as they were before the call. If someone calls `setItems` without notifying and then calls `appendItems`, the reported positions start from a state the grid has never heard of. The comment on the helper says so, and the usual rule of notifying on the main thread and outside a layout pass still applies.

A test can register a `RecyclerView.AdapterDataObserver` and record what it receives. It should pin down the first page arriving on an empty adapter, a later page, an empty page, a shorter replacement, a replacement with nothing, and a replacement with `items` itself. In each case the old row count plus insertions minus removals must equal the new `getItemCount`. It should also check that `setItems` and `addItems` alone still send the observer nothing.

@@ -3,7 +3,9 @@
  * is empty. onCreateViewHolder builds a view for each view type, and onBindViewHolder tells the
  * cases apart by that view's class. Banner and placeholder cells are stretched across all columns.
  * setItems and addItems only change the list, so callers must notify the adapter after calling
- * them.
+ * them. replaceItems and appendItems make the same changes and also report the affected rows, so
+ * callers must not notify again after those. The placeholder is a row too, although it is not in
+ * the list, and the reported rows take it into account.
  */
 package com.bratevo.pipixiong.ui.adapter
 
@@ -26,10 +28,24 @@
     private val bannerViewType = 2
     private val noDataViewType = 3
 
+    // Payload for changed rows. Its presence alone lets the default item animator keep the same
+    // holder, so that a refresh does not cross-fade every visible cell.
+    private val rebindInPlace = Any()
+
 
     fun setItems(items: List<HomeRoomInfo>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    // Like setItems, but also reports the affected rows. Rows that exist before and after are
+    // rebound, because a position may now show another item or another view type.
+    fun replaceItems(newItems: List<HomeRoomInfo>) {
+        // setItems clears the list first, so the copy is needed when newItems is items itself.
+        val copy = newItems.toList()
+        updateRows(0) {
+            setItems(copy)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +54,26 @@
             1
         } else {
             items.size
+        }
+    }
+
+    // Runs change on the list, then reports what it did to the rows from firstRow onwards. Rows
+    // are counted with getItemCount, so the placeholder counts as one. The grid must already know
+    // the rows as they are before this call, so any earlier setItems or addItems has to be
+    // notified first.
+    private fun updateRows(firstRow: Int, change: () -> Unit) {
+        val oldCount = getItemCount()
+        change()
+        val newCount = getItemCount()
+
+        val keptCount = minOf(oldCount, newCount) - firstRow
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstRow, keptCount, rebindInPlace)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -54,6 +90,8 @@
         }
     }
 
+    // Rows reported with rebindInPlace are bound here as well, because the overload that takes
+    // payloads is not overridden and falls back to this one.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (view is HomeRoomItemView) {
@@ -94,4 +132,16 @@
         items.addAll(homeRoomInfos)
     }
 
+    // Like addItems, but also reports the affected rows. The first item to arrive takes over the
+    // row of the placeholder, so that row is reported as changed and only the rest as inserted.
+    fun appendItems(newItems: List<HomeRoomInfo>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        // This is 0, the row of the placeholder, for an empty list; otherwise the first new row.
+        updateRows(items.size) {
+            addItems(newItems)
+        }
+    }
+
 }
